The order screen loses track of an order once it has been committed. If the deposit request fails, or the pay reply says no, the screen either closes or keeps offering "submit". Submitting again would commit a second order. Until the pre reply arrives, a submit goes out with a token the server never issued, and a failed pre reply cannot be retried. Rotating the device after a commit also forgets the order.

The screen should accept a submit only after valid order data has arrived. After a commit it should stay on the committed order, lock the form, and let the user ask for the 50 元 deposit again. It should also ask before the user leaves an order whose deposit is unpaid.

Today the screen runs three requests in a fixed chain, and the only state it keeps between them is pvo and cvo. The button always calls commitDatas, whatever has happened before. The handler ignores any message whose obj is null. parserPay calls finish() at the end of every branch. Together these leave several gaps, and all of them come from the flow having no notion of where it is.

The first gap is at the start. The field comment on pvo admits that a submit before the pre reply arrives sends whatever token a fresh OrderPreVO holds. When parserPre fails, it toasts "获取下单信息失败" and nothing else. The user then has no way to fetch the order data again short of leaving the screen, and the button still submits with an unusable token.

The second gap is after the commit. parserCommit passes cvo.getOrderId() straight into payDatas and keeps the id nowhere. If the deposit request fails on the network, the handler does nothing and the screen sits there with its submit button. Pressing that button runs commitDatas again for an order that already exists. If the pay reply decodes but is not a success, parserPay toasts and closes the screen, and the route to the deposit is gone. The same happens when startActivity throws because no app can open the pay URL.

The third gap is recreation. onCreate always calls requestDatas. After a rotation the screen asks for a new token and offers the submit again, even though the order was committed moments earlier.

I want one explicit stage that drives the button: STAGE_PRE while waiting for or retrying the pre data, STAGE_FORM once a pre reply has succeeded, and STAGE_PAY once a commit has succeeded. Next to it I keep orderId, which stays 0 until a commit succeeds. In onClick the button acts on the stage. In STAGE_PAY it calls payDatas(orderId). In STAGE_FORM it calls commitDatas. In STAGE_PRE it toasts "正在获取下单信息，请稍后提交" and calls requestDatas again. The network-failure case then needs no special handler code. A null obj leaves the stage where it was, so the next click repeats exactly the step that failed. I only reword the comment there to say so.

I considered keeping the old button behaviour and instead guarding commitDatas with an "already committed" flag. That would stop the duplicate but would still leave the user with no way to pay. Another option was a separate pay button, but the layout has only left and button, and adding a view means touching the layout. Reusing the one button and relabelling it "支付50元定金" in STAGE_PAY keeps everything in this class.

A setStage method sets the stage, enables or disables all nine EditTexts, and changes the button text only when it reaches STAGE_PAY. In the other stages the button keeps the text its layout gives it. Nothing in the flow ever goes back from STAGE_PAY, so I never need to restore that text. Locking the fields matters because after the commit, edits to the form would no longer change anything on the server. Editable fields would suggest they still do.

parserPre calls setStage(STAGE_FORM) in its success branch, right after the header texts are written. Its failure branch keeps the same toast and leaves the stage at STAGE_PRE. parserCommit stores cvo.getOrderId() into orderId and switches to STAGE_PAY before the deposit request goes out, so even a request that fails immediately finds the screen ready for a retry. Its broadcasts, its toast "下单成功，请支付50元定金" and the automatic chaining to payDatas all stay as they are.

parserPay changes the most visibly. finish() moves inside the try, after startActivity, so the screen closes only once the pay address has actually been handed to another app. The "无法打开支付页面" toast and the server-message toast in the failure branch keep their texts, but the screen now stays open on the deposit button afterwards. The class header comment and the comment at the end of parserPay, which both describe closing after any pay reply, have to be rewritten to match.

Leaving an unpaid order is the remaining hole. The left button and the system back key both just finish today. Both now go through a leave method. Outside STAGE_PAY it finishes as before. In STAGE_PAY it shows an AlertDialog saying the order is committed and its 50元 deposit is unpaid. One choice leaves and the other calls payDatas(orderId). I override onBackPressed so the back key takes the same path. This needs AlertDialog and DialogInterface imports, both from the platform.

For recreation, onSaveInstanceState stores orderId and the texts of tv1, tv2 and tv3. TextViews do not keep their text across recreation by default, while the EditTexts restore their own contents. In onCreate, a saved orderId above 0 restores those texts and goes straight to STAGE_PAY without calling requestDatas. Any other case calls setStage(STAGE_PRE) and requestDatas as before. I leave the pre token out of the saved state on purpose. A screen recreated before its commit simply asks for fresh pre data, which is what it does now. One edge case: if a successful commit ever reported an order id of 0, the saved value would not pass the check, and the screen would fall back to the pre request. That is the same outcome as today, so it is no regression.

Two examples. First, the user taps the button before the pre reply arrives. Today commitDatas validates the form and posts order/shipper/commit with the token of a blank OrderPreVO. Under the new code the stage is still STAGE_PRE, so nothing is committed. The toast "正在获取下单信息，请稍后提交" appears and order/shipper/pre is posted again. Second, a pay reply decodes with result "0x0000" but a msg other than "success". Today that toasts either the server message or "定金支付请求失败" and the screen closes. Now the same toast appears, the screen stays, the fields are disabled, the button reads "支付50元定金", and a click posts payment/order/pay with the stored orderId.

Repeated pre requests from quick clicks are probably harmless. The requests are made with setShowBusy(true), which probably blocks the screen while one is in flight. A commit that was received by the server but whose reply was lost keeps the stage at STAGE_FORM, and a retry resends the same token. Whether the server treats that as the same order still has to be checked, but the behaviour is no worse than today.

A test should check several things. A click before a successful pre reply never reaches the commit URL. A successful commit followed by a failed or non-success pay reply leaves the activity running with disabled fields, and the next click posts a pay request, not a commit. A successful pay reply still finishes the activity. Recreating the activity with a saved orderId skips the pre request. Back and left in STAGE_PAY show a dialog instead of finishing. The existing test that starts the activity through an Intent keeps working, because the extras are read exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a carrier's details and an order form, prefilled from a goods source when one is passed
  * in, and drives three chained server calls through one Handler. On start it posts the pre request
- * for the carrier id, and the reply fills the header texts and stores the token in pvo. The submit
- * button validates the form and sends it with that token. A successful commit broadcasts refresh
- * tags and at once posts the deposit request for the returned order id. Every reply comes back
- * tagged by what, is decrypted and dispatched to its parser, and the screen closes after the pay
- * reply.
+ * for the carrier id, and the reply fills the header texts and stores the token in pvo. The button
+ * only submits once that reply has succeeded; before then a click asks for the pre data again. A
+ * submit validates the form and sends it with the token. A successful commit broadcasts refresh
+ * tags, keeps the returned order id, locks the form, turns the button into a deposit button and at
+ * once posts the deposit request. Every reply comes back tagged by what, is decrypted and
+ * dispatched to its parser. The screen closes once the pay address has been opened; otherwise it
+ * stays, so the deposit can be asked again without committing a second order.
  */
 package wh.joseph.wlbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +65,20 @@
 	 */
 	private CommonVO cvo;
 	/**
-	 * Replaced by parserPre; commitDatas sends its token, so a submit before the pre reply arrives
-	 * sends whatever token a fresh OrderPreVO holds.
+	 * Replaced by parserPre; commitDatas sends its token, and the button only submits once a pre
+	 * reply has succeeded, so the token sent comes from a successful pre reply.
 	 */
 	private OrderPreVO pvo;
+	/**
+	 * 下单阶段：等待下单准备、可提交订单、已下单待支付定金。The button's action follows it.
+	 */
+	private static final int STAGE_PRE = 0, STAGE_FORM = 1, STAGE_PAY = 2;
+	private int stage = STAGE_PRE;
+	/**
+	 * 订单ID, set by a successful commit and 0 before it. It is saved with the instance state so a
+	 * recreated screen asks for the deposit again instead of committing a second order.
+	 */
+	private long orderId;
 	private long id; // 承运方ID
 	private long hid; // 货源ID，0为无
 	private double aPrice; // 一口价，0为无
@@ -77,13 +91,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderpublish);
-		// The handler must exist before requestDatas passes it on, the extras must be read before
-		// initialView uses aPrice and gvo, and the request needs id.
+		// The handler must exist before any request passes it on, the extras must be read before
+		// initialView uses aPrice and gvo, and the pre request needs id.
 		initialHandler();
 		initialComponents();
 		initialView();
 		initialListener();
-		requestDatas();
+		if (savedInstanceState != null && savedInstanceState.getLong("orderId") > 0) {
+			// The order was committed before the activity was recreated: the header texts come back
+			// from the saved state and the screen returns to its deposit button instead of asking
+			// for a new token.
+			orderId = savedInstanceState.getLong("orderId");
+			tv1.setText(savedInstanceState.getCharSequence("tv1"));
+			tv2.setText(savedInstanceState.getCharSequence("tv2"));
+			tv3.setText(savedInstanceState.getCharSequence("tv3"));
+			setStage(STAGE_PAY);
+		} else {
+			setStage(STAGE_PRE);
+			requestDatas();
+		}
 	}
 
 	private void initialComponents() {
@@ -147,6 +173,46 @@
 	private void initialListener() {
 		left.setOnClickListener(this);
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * 描述：切换下单阶段。After a commit the form no longer describes anything that can change, so
+	 * it is locked and the button asks for the deposit instead; before that the button keeps its
+	 * layout text.
+	 */
+	private void setStage(int newStage) {
+		stage = newStage;
+		boolean editable = stage != STAGE_PAY;
+		EditText[] fields = { edittext1, edittext2, edittext3, edittext4, edittext5, edittext6, edittext7, edittext8, edittext9 };
+		for (EditText et : fields) {
+			et.setEnabled(editable);
+		}
+		if (stage == STAGE_PAY) {
+			button.setText("支付50元定金");
+		}
+	}
+
+	/**
+	 * 描述：离开页面。Once the order is committed and its deposit is still unpaid, leaving is
+	 * confirmed first, and the dialog also offers to ask for the deposit again.
+	 */
+	private void leave() {
+		if (stage != STAGE_PAY) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("订单已提交，尚未支付50元定金，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("支付定金", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payDatas(orderId);
+					}
+				}).show();
 	}
 
 	/**
@@ -280,7 +346,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// A null obj is a failed or empty network reply; no parser runs, and
-				// CommonHTTPCommunication has already shown its toast.
+				// CommonHTTPCommunication has already shown its toast. The stage is left as it
+				// was, so the next click on the button repeats the step that failed.
 				if (msg != null && msg.obj != null) {
 					String json = Utils.getDecrypt(msg.obj.toString());
 					switch (msg.what) {
@@ -316,7 +383,10 @@
 				tv2.setText("起步价" + pvo.getStartmoney() + "元（" + pvo.getStartkm() + "公里内），超出后每" + pvo.getStartoverkm() + "公里" + pvo.getStartovermoney() + "元");
 			}
 			tv3.setText(pvo.getShipperPhone());
+			// Only now does the button submit the form.
+			setStage(STAGE_FORM);
 		} else {
+			// The stage stays STAGE_PRE, so the next click asks for the pre data again.
 			Toast.makeText(this, "获取下单信息失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -332,9 +402,13 @@
 				sendBroadcast(new Intent(Utils.goodsTag));
 			}
 			Toast.makeText(this, "下单成功，请支付50元定金", Toast.LENGTH_SHORT).show();
+			// The order id is kept and the button becomes the deposit button before the first
+			// deposit request goes out, so a failed request can be repeated without a new order.
+			orderId = cvo.getOrderId();
+			setStage(STAGE_PAY);
 			// The deposit request is chained straight after the commit, without a click from the
 			// user.
-			payDatas(cvo.getOrderId());
+			payDatas(orderId);
 		} else {
 			Toast.makeText(this, "下单失败", Toast.LENGTH_SHORT).show();
 		}
@@ -345,9 +419,11 @@
 		ParserJSON.parserOrderPayCommitJson(json, cvo);
 		if (cvo.getResult() != null && cvo.getResult().equals("0x0000") && "success".equals(cvo.getMsg())) {
 			try {
-				// The pay URL goes to whatever app can view it; if none can, or the URL cannot be
-				// used, a toast is shown instead.
+				// The pay URL goes to whatever app can view it, and only once it has been handed
+				// over does the screen close; if none can, or the URL cannot be used, a toast is
+				// shown instead.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cvo.getPayurl())));
+				finish();
 			} catch (Exception e) {
 				Toast.makeText(this, "无法打开支付页面", Toast.LENGTH_SHORT).show();
 			}
@@ -355,16 +431,39 @@
 			// The server's own message is preferred when it has a value.
 			Toast.makeText(this, Utils.hasValue(cvo.getMessage()) ? cvo.getMessage() : "定金支付请求失败", Toast.LENGTH_SHORT).show();
 		}
-		// Reached in every branch, so the screen closes after any decoded pay reply, paid or not.
-		finish();
+		// Unless the pay address was opened, the order stays committed and the screen stays on
+		// its deposit button, so a click asks for the pay address again.
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left) {
-			finish();
+			leave();
 		} else if (v.getId() == R.id.button) {
-			commitDatas();
-		}
+			if (stage == STAGE_PAY) {
+				payDatas(orderId);
+			} else if (stage == STAGE_FORM) {
+				commitDatas();
+			} else {
+				Toast.makeText(this, "正在获取下单信息，请稍后提交", Toast.LENGTH_SHORT).show();
+				requestDatas();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a committed order is restored; before that a recreated screen asks for fresh pre
+		// data as on first start.
+		outState.putLong("orderId", orderId);
+		outState.putCharSequence("tv1", tv1.getText());
+		outState.putCharSequence("tv2", tv2.getText());
+		outState.putCharSequence("tv3", tv3.getText());
 	}
 }
